The local album grid only shows a change of selection after the grid binds its cells again. The activity's only option is to rebind the whole grid, which also rebuilds the cover drawable of every visible cell. That is a lot of work just to move a highlight from one picture to another in a single-select album. The activity should be able to ask the grid adapter to update the selection overlays of the cells on screen straight away, either all of them or one position. The cover images must stay as they are, and the result must match what a full rebind would show.

Today getView does two jobs for every cell. It sets the cover drawable through CachedImageDrawable.createAvatarDrawable. Then it checks whether the position is in activity.mSelectedPos, and makes thumbImage and badgeImage both VISIBLE or both INVISIBLE. The class comment says it plainly: when mSelectedPos changes, cells only show the new state after the grid binds them again. The adapter offers no cheaper path.

In practice the activity has to call notifyDataSetChanged or reset the adapter after every selection change. Each visible cell then goes back through getView and gets a freshly created cover drawable, even though its picture has not changed. Only the two overlay views need to change. In a single-select screen that is at most two cells per tap: the one losing the selection and the one gaining it.

What I want is a public way to re-apply the selection overlays to cells that are already on screen, without touching their cover images. The first step is to pull the overlay logic out of getView into a private helper. It takes an ImageViewHolder and a position and sets both overlays from mSelectedPos.contains(position). getView then calls that helper in place of its inline if/else. The behaviour stays the same because the helper keeps the rule of setting both overlays every time, so a recycled cell cannot keep the previous position's state. The comment explaining that rule moves with the code.

To reach the on-screen cells I take the grid itself as an argument, typed as AdapterView<?> so a GridView fits. An AdapterView lays out its children in order starting at getFirstVisiblePosition. So child i shows adapter position first + i, and each child's tag is the ImageViewHolder that getView stored. That needs no extra bookkeeping inside the adapter. I considered keeping a map from holders to positions filled in getView. It would duplicate what the view already knows, and it could go stale when views are recycled. I also cannot add a position field to ImageViewHolder, because that class lives elsewhere and the adapter only fills its three image fields.

I offer two entry points. One walks every child of the grid, for the case where the activity changes several selections at once or does not know which changed. The other takes one position, turns it into a child index by subtracting getFirstVisiblePosition, and does nothing unless that index lies in [0, getChildCount()). That fits the single-select flow: the activity can refresh the old position and the new one and leave every other cell alone. Both overloads share the name and the behaviour. The only difference is how many cells they touch.

One detail needs care so the refresh shows exactly what a rebind would. getView only touches the overlays when getItem returns a non-null ImageInfo with a non-null imageFileName. Otherwise a recycled cell keeps whatever it showed before. If the refresh applied the overlays to such cells anyway, it would disagree with getView. So each refresh checks the same condition first through a small private test. That test also rejects positions outside [0, getCount()), because getItem reads the collector directly, and getCount returns 0 when mImgDataCollector is null. With a null collector the refresh therefore changes nothing, where a direct getItem call would fail.

The refresh also skips any child whose tag is not an ImageViewHolder, and any null child. That covers a grid in some transitional state, or a grid that is not backed by this adapter. Nothing is inflated, no drawable is created, and the item list is not read beyond one getCount and one getItem call per refreshed cell.

Here is an example. Say mSelectedPos holds 3 and the user picks 5, and the activity updates the set to hold 5. With the current code, cell 3 still shows its border and badge and cell 5 shows neither, until something makes the grid rebind. With the new methods the activity calls the single-position refresh for 3 and then for 5. If the first visible position is 0, those are children 3 and 5. Cell 3's overlays become INVISIBLE and cell 5's become VISIBLE, and neither cover image is recreated.

Another example: the same change while the grid is scrolled so the first visible position is 4. Refreshing 3 gives index -1, so nothing happens. That is correct, because cell 3 is off screen and getView will bind it fresh from mSelectedPos when it scrolls back. Refreshing 5 gives index 1, and that child's overlays become visible. Calling the whole-grid refresh instead would reach the same state for every visible child.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity builds the adapter with new LocalAlbumGridAdapter(this, this) as before, and ImageViewHolder is still created with the adapter. The only new import is android.widget.AdapterView. The class comment has to change, because its last sentence would become false. I replace it with a description of the new refresh ability. The fields that are unused today stay as they are.

The activity still has to start calling the new methods after it updates mSelectedPos. That wiring probably sits in its item click handling and has to be checked there. Until it is added, behaviour is exactly as before, since nothing inside the adapter calls the refresh on its own.

A test should check several things. After mSelectedPos changes, the position refresh flips both overlays of a visible cell and leaves its cover drawable instance untouched. A position outside the visible range, or outside the collector's count, changes nothing. A cell whose item has a null imageFileName keeps its overlays, the same as under getView. Finally, the whole-grid refresh produces the same overlay states that a full rebind through getView would produce.

@@ -3,7 +3,9 @@
  * and shows two overlay views on cells whose position is in the activity's mSelectedPos set.
  * getCount and getItem both read the collector on the activity. getView recycles cells through an
  * ImageViewHolder stored as the view tag, so each inflated cell looks up its three image views
- * once. When mSelectedPos changes, cells only show the new state after the grid binds them again.
+ * once. When mSelectedPos changes, the activity can ask the adapter to update the overlays of the
+ * cells that are on screen, all of them or one position, without binding them again or rebuilding
+ * their cover images.
  */
 package com.tencent.pengyou.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -58,6 +61,34 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the selection overlays of a cell according to whether its position is in
+	 * the activity's mSelectedPos set.
+	 */
+	private void applySelection(ImageViewHolder holder, int position)
+	{
+		// Both overlays are set together because a recycled cell may still carry the state of
+		// the position it showed before.
+		int visibility = this.activity.mSelectedPos.contains(position) ? View.VISIBLE
+				: View.INVISIBLE;
+		holder.thumbImage.setVisibility(visibility);
+		holder.badgeImage.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns whether getView would update the overlays of this position, that is whether the
+	 * position is in range and its item has a file name.
+	 */
+	private boolean hasImageFile(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		MediaStoreImageUtil.ImageInfo pi = (MediaStoreImageUtil.ImageInfo) getItem(position);
+		return pi != null && pi.imageFileName != null;
+	}
+
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -95,20 +126,50 @@
 								.createAvatarDrawable(imgfilename, -1, -1));
 
 				// mark the picture as selected or not
-				if (this.activity.mSelectedPos.contains(position))
-				{
-					// Both overlays are set in each branch because a recycled cell may still carry
-					// the state of the position it showed before.
-					holder.thumbImage.setVisibility(View.VISIBLE);
-					holder.badgeImage.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.thumbImage.setVisibility(View.INVISIBLE);
-					holder.badgeImage.setVisibility(View.INVISIBLE);
-				}
+				applySelection(holder, position);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Updates the selection overlays of every cell the grid shows now from mSelectedPos, without
+	 * binding the cells again or rebuilding their cover images.
+	 */
+	public final void refreshSelection(AdapterView<?> grid)
+	{
+		int first = grid.getFirstVisiblePosition();
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			refreshChild(grid.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Updates the selection overlays of the cell at the given position from mSelectedPos if the
+	 * grid shows it now. A position that is off screen is left to getView.
+	 */
+	public final void refreshSelection(AdapterView<?> grid, int position)
+	{
+		int index = position - grid.getFirstVisiblePosition();
+		if (index >= 0 && index < grid.getChildCount())
+		{
+			refreshChild(grid.getChildAt(index), position);
+		}
+	}
+
+	private void refreshChild(View child, int position)
+	{
+		if (child == null || !(child.getTag() instanceof ImageViewHolder))
+		{
+			return;
+		}
+		// Cells that getView leaves untouched are left untouched here as well.
+		if (hasImageFile(position))
+		{
+			applySelection((ImageViewHolder) child.getTag(), position);
+		}
+	}
 }
